The peek bounce on the bottom sheet takes no notice of what happens around it. It starts 2000 ms after the call even if the sheet is already open or the view has left the window. Once it is running, it keeps moving the peek height under a user who has started to drag.

The bounce is only a hint, so it should give way. It should not start unless the sheet is resting at its peek and the view is attached. It should stop as soon as either ceases to be true, leaving the peek height as it was before the bounce.

bounceBottomSheetPeek posts a lambda with a delay of 2000 ms. When the lambda runs, it reads peekHeight, adds the bounce dimension and starts an ObjectAnimator that moves the peek height up and back. The duration is 800 ms and repeatCount is 1, so the animator writes to the behavior for about 1600 ms. Nothing between the call and the last frame asks what the sheet is doing, and that is the cause of the problem.

Two moments matter. The first is the start: two seconds is long enough for a user to open the sheet or leave the screen, and the hint then has no purpose. The second is the run itself. The peek height decides where a collapsed sheet rests, so changing it during a drag moves the resting position while the user is aiming for it. A release in that window can settle the sheet at a height that is only a frame of the animation.

For the start, I put a check at the top of the lambda, before the peek height is read. It returns unless isAttachedToWindow is true and the behavior's state is STATE_COLLAPSED. The check has to sit inside the lambda, because the state at call time says little about the state two seconds later. A sheet that is still settling at that moment also gets no bounce. I accept that, since delaying the hint again would need a retry rule that nobody has asked for.

For the run, I register a BottomSheetCallback that cancels the animator on the first state other than STATE_COLLAPSED. That covers dragging by hand and also code that expands or hides the sheet. An OnAttachStateChangeListener on the view does the same when the view leaves the window. I considered checking the state on every frame with an update listener instead, but the frame's value may already have been written by then, and the behavior reports state changes itself. The bounce does not trigger its own cancellation, because setting peekHeight on a collapsed sheet asks for a new layout and does not change the state.

Cancelling alone is not enough, because cancel() leaves the animated property at its latest value. The animator therefore gets a listener whose onAnimationEnd sets peekHeight back to currentPeekHeight. Under Animator's contract a cancelled animation reaches onAnimationEnd as well, so one method serves both the interrupted and the completed bounce. After a completed bounce the last keyframe is already currentPeekHeight, so the assignment changes nothing. AnimatorListenerAdapter keeps this to the single method that matters, at the cost of one import.

Take a peek height of 200 and a bounce of 24, with a drag that begins 200 ms into the animation. The linear path from 200 to 224 takes 400 ms, so the peek height is about 212 at that point. Today the animator carries on to 224, returns to 200 at 800 ms and then repeats the whole cycle during the drag. With the new code the drag cancels the animator and the peek height is 200 again at once. If the sheet is instead already expanded when the delay runs out, today the same values from 200 to 224 and back are written twice, while the new code writes none.

Cleanup needs some care. Both listeners must go when the bounce ends, or each call would leave another callback on the behavior. The end can be reached from inside onStateChanged, while the behavior is still going through its callbacks, and removing one there could make it pass over the next. I therefore post that removal. If another state change arrives before the posted removal runs, it only calls cancel() on an animator that has already ended, which does nothing. The attach listener can be removed directly, since View supports removal during its own dispatch.

The signature stays as it is, and an undisturbed bounce keeps its delay, path and length. Two overlapping calls still each read the peek height for themselves, so the second can take a mid-bounce value as its resting height. That is a separate problem, and I leave it alone.

A test should pin down four cases: a bounce that runs to its end, a sheet that is expanded before the delay expires, a state change to dragging partway through, and a view detached partway through. In each case the final peek height must equal the starting one. The expanded case should also show that the peek height is never written. A further check should confirm that the callback is gone once the main looper has been drained.

@@ -1,6 +1,7 @@
 package ui.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,12 +47,21 @@
 /**
  * Extension function for the View class to apply a bounce animation to the bottom sheet's peek height.
  *
+ * The bounce is only a hint, so it gives way: it does not start unless the view is attached and the
+ * sheet is collapsed, and it stops as soon as either ceases to be true. The peek height then returns
+ * to the value it had before the bounce.
+ *
  * @param bottomSheetBehavior The bottom sheet behavior whose peek height is animated.
  */
 fun View.bounceBottomSheetPeek(bottomSheetBehavior: BottomSheetBehavior<View>) {
-    // The bounce starts 2000 ms after the call, and the lambda reads the peek height at that
-    // moment rather than at call time.
+    // The bounce starts 2000 ms after the call, and the lambda reads the sheet's state and peek
+    // height at that moment rather than at call time.
     postDelayed({
+        // A sheet that is already open or moving, or whose view is gone, needs no hint.
+        if (!isAttachedToWindow || bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return@postDelayed
+        }
+
         val currentPeekHeight = bottomSheetBehavior.peekHeight
         // A dimension is a float in pixels and is truncated here, so a 24.6px bounce adds 24 to
         // the peek height.
@@ -67,12 +77,43 @@
             currentPeekHeight
         ).apply {
             duration = 800 // Set the total duration of the animation
-            // With one repeat the up-and-down cycle plays twice, so the full bounce lasts about
-            // 1600 ms.
+            // With one repeat the up-and-down cycle plays twice, so a bounce that is not
+            // interrupted lasts about 1600 ms.
             repeatCount = 1 // Repeat the animation once
             interpolator = LinearInterpolator() // Use linear interpolation
         }
 
+        // Changing the peek height leaves the state at collapsed, so any other state means that
+        // the user or the app has taken over the sheet.
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    animator.cancel()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation ends here too, with the peek height still at its last
+            // animated value.
+            override fun onAnimationEnd(animation: Animator) {
+                bottomSheetBehavior.peekHeight = currentPeekHeight
+                removeOnAttachStateChangeListener(detachListener)
+                // Posted because the behavior may be notifying its callbacks right now.
+                post { bottomSheetBehavior.removeBottomSheetCallback(sheetCallback) }
+            }
+        })
+
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        addOnAttachStateChangeListener(detachListener)
         animator.start() // Start the animation
     }, 2000)
 }
